Several running figures, namely both trip meters, the average traction fuel consumption and the average speed of the latest driving cycle, are held as text, and anyone who needs them as numbers has to parse them alone. When such a text is not a number, the resulting error says nothing about which figure was bad. We want these four figures to be readable as numbers, with a failure that names the figure and quotes the offending text. A figure that was never set must not count as an error. Stored text, existing accessors and already serialized instances must stay usable as they are.

The class is a plain holder. Its header says that no setter validates or converts, so a field contains exactly what was last passed, null included. For most properties that is enough, but a few of the text fields are really figures: the field comment names aveTraFuelConsumption, avgSpeedLatestDrivingCycle and the trip meters as numbers that are kept as String and never parsed here. The comment above tripMeter1 and tripMeter2 goes further and tells the caller to parse before doing any arithmetic.

The weakness is in what happens when that parsing fails. By then the caller holds a bare String, and a number parser knows only the text it was given, not the property it came from. If tripMeter1 holds "12,5" and a caller hands it to Float.parseFloat, the exception can mention "12,5" at best. With four such figures on one object, the reader of a stack trace has to work back to the right one. A null is worse: the same call throws NullPointerException, although the comment above setWelcome makes clear that null is simply the state of a field nobody has filled yet.

The enclosing vehicle status object hands this one out through getRunningStatus, so the code that wants the numbers sits elsewhere and probably repeats the parsing in its own way. The knowledge of which field is being read exists here, so this is the right place to turn a parse failure into a message that names it.

The tempting alternative is to make the setters reject bad text. I decide against it. The header promises that they store whatever is passed, and whoever fills the object probably does so from a response that carries many unrelated values. One odd trip meter would then cost the caller the whole status, including readings that are perfectly good. Failing when the number is actually asked for keeps the damage to the one figure that is unusable, and the raw text stays available through the ordinary getter.

The other obvious form is a handful of public methods directly on RunningStatus. The catch is that the class implements Serializable without declaring a serialVersionUID, so Java derives one from the class shape, and non-private methods are part of that. A new public method would change the derived value, and instances serialized earlier would be refused on reading. A static nested class called TextFigures does not enter into that calculation. It has to go through the public getters, though, because some compilers generate accessor methods on the outer class when a nested one touches private fields, and those would count too. I put this in the comment, since otherwise somebody will sensibly want to move the methods up.

For the number type I choose BigDecimal over Float. Float.valueOf accepts "NaN" and "12f", neither of which I want to pass for a trip meter, whereas BigDecimal refuses both. It also keeps the decimal digits exactly as written, which suits a distance that somebody may subtract from another. It does not tolerate surrounding spaces, so the text is trimmed before parsing. The error message still quotes the untrimmed text, because stray characters are exactly what one wants to see there.

The exception remains a NumberFormatException. Callers that parse by hand today and catch that type can switch over without touching their handlers. It has no constructor that takes a cause, so I attach the parser's own exception with initCause before throwing, and nothing from the original failure is lost.

Take two inputs. With tripMeter1 set to "12,5", today the caller gets the text back and a parser error with no field in it; afterwards TextFigures.tripMeter1 throws with the message tripMeter1 is not a number: "12,5". With tripMeter2 set to " 1042.6 ", the getter returns that text with its spaces, and TextFigures.tripMeter2 returns 1042.6. If either field is null, the corresponding method returns null, so callers still have to check before calculating, as they do with the boxed properties.

An empty or blank text is the borderline case. I treat it as malformed, not as absent: someone did store a value, and it is not a number. The quotes in the message make an empty text recognisable, where an unquoted one would just trail off. Passing a null status is a programming mistake and fails with the usual NullPointerException; I see no reason to dress that up.

Three comments become wrong or misleading once this exists: the header's claim of a single derived result, the remark that the figures are never parsed in this class, and the advice about the trip meters. They need to point to the new reading methods. A test should pin the exact message and the presence of a cause for a bad text, null for an unset field, the trimming, and that each of the four methods reports its own field name, since a copied name is the easiest slip here. It should also check that the getter still returns the original text after a failed read.

@@ -2,14 +2,16 @@
  * Holds one set of vehicle running values as plain properties: fuel and consumption figures,
  * speeds, engine coolant and oil readings, trip meters, and a long run of String-valued fields.
  * Code fills an instance through the setters and reads it back through the getters. No setter
- * validates or converts, so each field holds exactly what was last passed, null included. The only
- * derived result is isEngineOilNormal, which reads the oil pressure warning field. Every field is
+ * validates or converts, so each field holds exactly what was last passed, null included. The
+ * derived results are isEngineOilNormal, which reads the oil pressure warning field, and the
+ * numbers that TextFigures parses from four of the text fields. Every field is
  * a String, Integer or Float, so Java serialization can write out an instance along with all its
  * values.
  */
 package com.jallatec.open.http.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RunningStatus implements Serializable {
 
@@ -35,7 +37,8 @@
 	 * Numbers are split by type. Float holds aveFuelConsumption, engineCoolantTemperature and
 	 * fuelLevel, and Integer holds avgSpeed, fuelLevelPct and the status fields. Many other
 	 * figures, such as aveTraFuelConsumption, avgSpeedLatestDrivingCycle and the trip meters, are
-	 * kept as String and never parsed in this class.
+	 * kept as String. TextFigures reads the ones named here as numbers and leaves the stored text
+	 * as it is.
 	 */
 	private Float aveFuelConsumption;
 	private Integer aveFuelConsumptionInLatestDrivingCycle;
@@ -89,7 +92,8 @@
 	private String reverseLi;
 	private String stopLi;
 	/**
-	 * Both trip meters are text, so any arithmetic on them needs parsing by the caller first.
+	 * Both trip meters are text. For arithmetic, read them through TextFigures, which names the
+	 * trip meter at fault when its text is not a number.
 	 */
 	private String tripMeter1;
 	private String tripMeter2;
@@ -441,5 +445,51 @@
 	public void setWelcome(String welcome) {
 		this.welcome = welcome;
 	}
+
+	/**
+	 * Reads text-valued figures as numbers. Each method returns null when the field holds null,
+	 * and throws NumberFormatException naming the field and quoting its text when that text is
+	 * not a decimal number. An empty text counts as not a number.
+	 *
+	 * These methods are kept out of RunningStatus itself because it declares no serialVersionUID:
+	 * a new public method there would change the default one, and instances serialized earlier
+	 * could no longer be read back. For the same reason the public getters are used here, since
+	 * touching the private fields can make the compiler add accessor methods to RunningStatus.
+	 */
+	public static final class TextFigures {
+
+		private TextFigures() {
+		}
+
+		public static BigDecimal aveTraFuelConsumption(RunningStatus status) {
+			return parse("aveTraFuelConsumption", status.getAveTraFuelConsumption());
+		}
+		public static BigDecimal avgSpeedLatestDrivingCycle(RunningStatus status) {
+			return parse("avgSpeedLatestDrivingCycle", status.getAvgSpeedLatestDrivingCycle());
+		}
+		public static BigDecimal tripMeter1(RunningStatus status) {
+			return parse("tripMeter1", status.getTripMeter1());
+		}
+		public static BigDecimal tripMeter2(RunningStatus status) {
+			return parse("tripMeter2", status.getTripMeter2());
+		}
+
+		/**
+		 * Spaces around the number are ignored, but the message quotes the text untrimmed.
+		 */
+		private static BigDecimal parse(String field, String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				NumberFormatException named = new NumberFormatException(
+						field + " is not a number: \"" + text + "\"");
+				named.initCause(e);
+				throw named;
+			}
+		}
+	}
 	
 }
